When a pin is dropped, the address lookup reports only a single address, so a pin near a corner or between two buildings can come back with the wrong one and the user has nothing else to choose from. A caller should be able to ask for several nearby addresses, up to five, and receive them best first as separate entries, without blanks or repeats. A request outside one to five should use the nearest allowed number. Callers that do not ask must still get one address, with the same text and result codes as today.

The lookup passes a literal 1 as the last argument of `getFromLocation`, so the `Geocoder` never returns more than one `Address`. The success branch then takes `addresses[0]`, joins its lines with newlines and hands over that one string. The limit is therefore set in two places: in the query itself, and in a reply that has room for a single text under `RESULT_DATA_KEY`.

Reverse geocoding from a dropped pin is approximate. If the pin sits between "12 Mill Lane\nLeeds" and "14 Mill Lane\nLeeds", the geocoder may rank the wrong house first, and the caller has no way to offer the other one. Moving the pin slightly and trying again is the only remedy today, and it depends on luck. A caller that wants to show a short pick list needs the service to ask for more matches and to return them separately.

I make the number of matches an optional integer extra on the same intent, read next to the location and the receiver. The default is 1, so an intent without the extra leads to the same query as now. `SelectAddressPinDropFragment` builds its intent with the plain `Intent(context, FetchAddressIntentService::class.java)` constructor, and that keeps working because nothing new is compulsory. Always asking for five would be simpler, but it would change the query for callers that only need one address.

The requested number needs bounds, because zero or a negative number makes no sense for this query and a very large one would be wasteful. The `Geocoder` documentation recommends small values, from 1 to 5, so I clamp to that range with `coerceIn`. Refusing a bad number would need a new failure message for what is only a slip in the caller. A request for 0 therefore becomes 1, and a request for 20 becomes 5.

For the reply, I keep `RESULT_DATA_KEY` exactly as it is and add a second key that holds a string list. Joining all matches into the existing text would not work, since a single address already contains newlines and the receiver could not tell where one address ends and the next begins. Sending the `Address` objects themselves would push the line joining onto every caller, and the service already does that job.

The joining code now has to run once per match, so I move it into a small private function and take the remark about line indices with it. I keep the `map` followed by `joinToString("\n")`, so each address is formatted as before. Suppose a caller asks for 3 and the geocoder finds the two Mill Lane houses. With the literal 1 in the query, only "12 Mill Lane\nLeeds" can arrive. With the new code that same text still arrives under `RESULT_DATA_KEY`, and the list holds both addresses in the geocoder's order.

Two details concern the list. An `Address` whose `maxAddressLineIndex` is -1 formats to an empty string, which is sent today with `SUCCESS_RESULT`. I leave that as it is for the main text, because changing it to a failure would be a different decision, but an empty row in a pick list is useless, so the list drops it. Several matches can also format to the same text, and `distinct` removes the repeats while keeping the first occurrence. A lone match with no lines therefore gives an empty main text and an empty list, still with `SUCCESS_RESULT`.

On failure the helper is still called with only the code and the message, and its new parameter defaults to an empty list. I put the list in the bundle in every case, so a receiver can read it without first checking whether the key is present. The failure message never goes into the list, so it cannot be mistaken for an address. The header comment says that at most one match is requested, which stops being true, so it has to describe the new option and the new result.

Tests should pin down that an intent without the extra queries for 1 and delivers the same text and code as now. They should also cover requests of 0 and 20 reaching the geocoder as 1 and 5, and a reply with a repeated and an empty match giving a list without either. Another case should check that a lookup that throws `IOException` sends `FAILURE_RESULT` with the message and an empty list. Since the `Geocoder` is constructed inside `onHandleIntent`, these tests probably need a shadowed or instrumented one.

@@ -1,10 +1,11 @@
 /*
  * Looks up a street address for a LatLng passed in an Intent and reports the result through a
  * ResultReceiver that the caller supplies. onHandleIntent reads the coordinates and the receiver
- * from the extras, asks the Geocoder for at most one match, and then either picks a failure
- * message or joins the address lines. deliverResultToReceiver puts that text in a Bundle under
- * RESULT_DATA_KEY and sends it with FAILURE_RESULT or SUCCESS_RESULT. The receiver is kept in a
- * field so the helper can reach it.
+ * from the extras, asks the Geocoder for one match, or for as many as MAX_RESULTS_EXTRA requests,
+ * and then either picks a failure message or joins the address lines of each match.
+ * deliverResultToReceiver puts the message or the first match in a Bundle under RESULT_DATA_KEY,
+ * adds the list of matches under RESULT_LIST_KEY, and sends the Bundle with FAILURE_RESULT or
+ * SUCCESS_RESULT. The receiver is kept in a field so the helper can reach it.
  */
 package com.quatelin.mobility.ui.tripplanner.pin_drop
 
@@ -33,12 +34,15 @@
         val geocoder = Geocoder(this, Locale.getDefault())
         val latlng: LatLng = intent.getParcelableExtra(LOCATION_DATA_EXTRA)
         receiver = intent.getParcelableExtra("FETCH_ADDRESS_RECEIVER")
+        // A number outside the allowed range is moved to the nearest allowed one.
+        val maxResults = intent.getIntExtra(MAX_RESULTS_EXTRA, DEFAULT_MAX_RESULTS)
+            .coerceIn(1, MAX_RESULTS_LIMIT)
 
         // Stays empty unless a catch sets it. This lets the empty-list branch tell a failed lookup
         // apart from one that found no address.
         var message = ""
         val addresses = try {
-            geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1)
+            geocoder.getFromLocation(latlng.latitude, latlng.longitude, maxResults)
         } catch (ioException: IOException) {
             message = getString(R.string.msg_service_not_available)
             emptyList<Address>()
@@ -53,19 +57,34 @@
             }
             deliverResultToReceiver(FAILURE_RESULT, message)
         } else {
-            val address = addresses[0]
-            // The line indices run from 0 to maxAddressLineIndex inclusive. For example, index 1
-            // gives two lines joined by a newline, and index -1 gives an empty range, so an empty
-            // string is sent with SUCCESS_RESULT.
-            val addressFragments = with(address) {
-                (0..maxAddressLineIndex).map { getAddressLine(it) }
-            }
-            deliverResultToReceiver(SUCCESS_RESULT, addressFragments.joinToString("\n"))
+            val texts = addresses.map { formatAddress(it) }
+            // The first match is sent as it is, even if it is empty. The list is there to choose
+            // from, so it leaves out empty texts and repeats.
+            val matches = texts.filter { it.isNotEmpty() }.distinct()
+            deliverResultToReceiver(SUCCESS_RESULT, texts.first(), matches)
         }
     }
 
-    private fun deliverResultToReceiver(resultCode: Int, message: String) {
-        val bundle = Bundle().apply { putString(RESULT_DATA_KEY, message) }
+    /**
+     * The line indices run from 0 to maxAddressLineIndex inclusive. For example, index 1 gives two
+     * lines joined by a newline, and index -1 gives an empty range and so an empty string.
+     */
+    private fun formatAddress(address: Address): String {
+        val addressFragments = with(address) {
+            (0..maxAddressLineIndex).map { getAddressLine(it) }
+        }
+        return addressFragments.joinToString("\n")
+    }
+
+    private fun deliverResultToReceiver(
+        resultCode: Int,
+        message: String,
+        matches: List<String> = emptyList()
+    ) {
+        val bundle = Bundle().apply {
+            putString(RESULT_DATA_KEY, message)
+            putStringArrayList(RESULT_LIST_KEY, ArrayList(matches))
+        }
         receiver?.send(resultCode, bundle)
     }
 
@@ -74,5 +93,14 @@
         const val SUCCESS_RESULT = 432
         const val RESULT_DATA_KEY = "RESULT_DATA_KEY"
         const val LOCATION_DATA_EXTRA = "LOCATION_DATA_EXTRA"
+
+        /** Optional Int extra: how many matches to ask for, from 1 (the default) to 5. */
+        const val MAX_RESULTS_EXTRA = "MAX_RESULTS_EXTRA"
+
+        /** String list of the matches, best first. It is empty when the lookup fails. */
+        const val RESULT_LIST_KEY = "RESULT_LIST_KEY"
+
+        private const val DEFAULT_MAX_RESULTS = 1
+        private const val MAX_RESULTS_LIMIT = 5
     }
 }
